Printing a GenericDimension costs more than it should. Each toString call turns both numbers into throwaway strings just to measure them, then formats them again for the result. The space it reserves is also one character short of the text, so the last append always makes the buffer grow and copy itself. For a small value that may be printed often, such as once per item in a list or log, this is needless garbage. Printing should do the conversion work once and never outgrow its buffer. The printed text must stay exactly as it is for every pair of values, including negative ones.

The toString method tries to be careful about memory: it works out a capacity before it builds the text. It does so with String.valueOf(width).length() and the same for height, which creates two strings whose only use is to be measured. The builder then receives the ints themselves through append, so each number is converted to decimal twice per call and the first result is thrown away.

The second cost is easier to miss. The constant in the capacity is 19, but the fixed part of the text is 20 characters: 17 for "GenericDimension(", 2 for ", " and 1 for ")". The buffer is therefore full just before the closing parenthesis, and that last append forces the builder to allocate a larger array and copy everything across. This happens for every pair of values, because the shortfall does not depend on the numbers. The presizing that was meant to avoid growth guarantees one growth per call.

Take (2, 3). Today the capacity is 19 + 1 + 1 = 21, while the text "GenericDimension(2, 3)" has 22 characters, so the final append grows the buffer. With the new computation the capacity is 20 + 1 + 1 = 22 and the text fits exactly. For (-40, 1200) the present capacity is 26 against a text of 27 characters. The new one counts 3 for -40, including the sign, and 4 for 1200, which gives 27. In both cases the returned string is the same as before.

Changing 19 to 20 would cure the growth but leave the two measuring strings in place. Keeping those strings and appending them instead of the ints would remove the double conversion, yet still allocate two objects that are not needed, since StringBuilder can write an int's digits directly. So I count the digits arithmetically in a small private helper, decimalLength, and let append(int) do the only conversion. A fixed capacity of 42, enough for two 11-character numbers, would also work and is simpler, but it reserves 20 unused characters for a pair like (2, 3). The present line clearly aims for an exact size, and I prefer to make that aim true.

Plain concatenation is the other obvious candidate. Where it becomes a builder with the default capacity of 16, the 17-character prefix alone already overflows it, so I would be trading one growth for another. I also want the count of fixed characters to stop being a hand-written number, since that is how it came to be off by one. The three pieces of text become constants, and FIXED_TEXT_LENGTH is the sum of their lengths, so wording and size cannot drift apart.

The edge cases all sit in the digit count. Zero must count as one character, which it does because the count starts at 1 before any division. A negative value starts at 2 to cover the minus sign. Integer.MIN_VALUE has no positive int counterpart, so negating it would overflow; I work on the negative side instead, turning positive values negative and dividing by ten while the rest is -10 or lower. MIN_VALUE then goes through nine divisions and yields 11, which matches "-2147483648". Integer.MAX_VALUE yields 10.

Nothing changes for callers except the cost: the signature, the text and the field values are untouched, and the helper and constants are private. No state is kept per instance, so the objects do not get larger. I am not storing the finished string, because that would add a field to every dimension, including the many that are probably never printed.

A test should pin the exact text for (2, 3), (0, 0), (-40, 1200) and the pair of Integer.MIN_VALUE and Integer.MAX_VALUE, with values such as 9, 10, 99 and 100 on either side of a digit boundary. Those checks guard the output but not the gain, since a wrong capacity still prints correctly. The saving itself has to be confirmed with an allocation count or a small benchmark on a device, and how often this method runs in practice still has to be checked.

@@ -10,6 +10,15 @@
 
 public final class GenericDimension extends AbstractSafeParcelable implements Comparable
 {
+    private static final String TEXT_PREFIX = "GenericDimension(";
+    private static final String TEXT_SEPARATOR = ", ";
+    private static final String TEXT_SUFFIX = ")";
+    
+    /**
+     * Number of characters in the printed form that do not depend on the two numbers.
+     */
+    private static final int FIXED_TEXT_LENGTH = TEXT_PREFIX.length() + TEXT_SEPARATOR.length() + TEXT_SUFFIX.length();
+    
     public final int width;
     public final int height;
     
@@ -58,9 +67,12 @@
     
     @Override
     public final String toString() {
+        // The capacity is the exact length of the text, so the builder never has to grow.
+        // Example: (2, 3) needs 20 fixed characters and 1 for each number, 22 in all.
         final int width = this.width;
         final int height = this.height;
-        return new StringBuilder(19 + String.valueOf(width).length() + String.valueOf(height).length()).append("GenericDimension(").append(width).append(", ").append(height).append(")").toString();
+        final int length = FIXED_TEXT_LENGTH + decimalLength(width) + decimalLength(height);
+        return new StringBuilder(length).append(TEXT_PREFIX).append(width).append(TEXT_SEPARATOR).append(height).append(TEXT_SUFFIX).toString();
     }
     
     @Override
@@ -75,6 +87,26 @@
         ViewBinder.finishHeader(parcel, beginHeader);
     }
     
+    /**
+     * Number of characters in the decimal form of value, counting the minus sign, found without
+     * creating a string. Example: 0 gives 1, -40 gives 3 and Integer.MIN_VALUE gives 11.
+     */
+    private static int decimalLength(final int value) {
+        // Counting is done on the negative side, because Integer.MIN_VALUE has no positive
+        // counterpart.
+        int rest = value;
+        int length = 2;
+        if (value >= 0) {
+            rest = -value;
+            length = 1;
+        }
+        while (rest <= -10) {
+            rest /= 10;
+            ++length;
+        }
+        return length;
+    }
+    
     public static final Parcelable.Creator<GenericDimension> CREATOR;
     
     static {
